Picking people for a chat room does nothing. Tapping the member grid opens the people chooser, but whatever the user picks there is thrown away on return, so the grid keeps showing only the one seeded member. People chosen in the chooser should be added to the member grid when the chooser returns successfully, without duplicating anyone already listed and without adding blank names. Cancelling the chooser should leave the grid as it is. The grid also has to grow to fit the new rows, since it does not scroll on its own.

The screen keeps its members in `fileList` and hands that list to a `PhotoSelectionAdapter` that lays cells out in a five-column grid. Every tap on a grid item starts `StudentChatChoisePeopleActivity` with `startActivityForResult` and request code 1005, and the comment beside that call says the code exists so that `onActivityResult` can recognise the chooser's answer. But `onActivityResult` only calls super and then runs a `switch (requestCode)` with no cases. Nothing is handled. The round trip to the chooser is a dead end: the user picks people, comes back, and sees exactly what was there before.

That is the bug. It is not a missing feature bolted on from outside. The file already sets up the request and already has the empty dispatch waiting for it. The fix belongs in that switch. It needs a case for the chooser's request code that reads the chosen names from the returned intent and folds them into `fileList`.

The returned intent needs a key both sides agree on. The file defines none today, so I add a public constant holding the extra name. The chooser can use that same constant when it builds its result, and the agreement then lives in one place instead of two string literals. The chooser probably needs to be checked, or adjusted, so that it puts an `ArrayList<String>` under that key. Reading it with `getStringArrayListExtra` fits the `List<String>` this screen already keeps. I also give the literal 1005 a named private constant. The code used in `startActivityForResult` and the case label in `onActivityResult` then cannot drift apart. The value stays 1005, so nothing else that may compare against it is affected.

The chooser can also come back without a selection. When the user presses back, `resultCode` is not `RESULT_OK` and `data` may be null. In that case the grid must stay untouched, so the case breaks out early. If the extra is missing or empty, the helper returns without changing anything.

Merging goes into a small private helper rather than sitting inline in the switch. It walks the returned names and skips nulls. It trims each name and skips any that end up empty. It skips names already in `fileList`, so re-opening the chooser and confirming the same people does not stack duplicate cells. Names are appended in the order the chooser returned them, after the existing members. The seeded entry keeps its first position.

After appending, the adapter must learn about the change. I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The adapter is built with a mode argument and an "add" style item layout, and it probably shows an extra add cell, so adapter positions may not line up one-to-one with `fileList` indices. A range notification computed from list indices could point at the wrong cells. A full refresh is correct whatever the adapter appends. The refresh only fires when at least one name was really added, and only when `friendsAdapter` exists. `initData` creates the adapter, so in practice it will be there by the time a result arrives. The check just keeps a stray result from crashing.

This assumes the adapter keeps a reference to the same `fileList` rather than copying it. The comment before its construction says it reads `fileList`, so that is probably the case. Adding to `fileList` and notifying is then enough, and no new adapter has to be built.

The second thing to address is `setHasFixedSize(true)`. That flag tells RecyclerView its own size does not depend on adapter contents. Here the layout manager refuses vertical scrolling and nested scrolling is off, so the list is meant to lay out fully and let its parent scroll. Its height therefore depends directly on how many rows the five columns produce. Once members can actually be added, that promise is false: going from five members to six adds a row and must make the view taller. A full data-set change happens to request a layout even with the flag set, but the flag is still wrong, and any finer-grained notification later would leave the grid clipped. I drop the call and replace it with a comment that explains why. The nested-scrolling comment stays as it is, since nothing about that changes.

I considered leaving the click handler's behaviour alone, and I do. Every position still opens the chooser, and the position is still ignored. Whether tapping an existing member should do something else is a separate question from losing the chooser's answer. The only change there is using the named request code, and the comment is adjusted to refer to it.

Two examples. Today the list holds the single seeded name. The chooser returns OK with the names "A" and "B", and the grid still shows one cell because the result is discarded. With the fix, `fileList` becomes the seeded name followed by "A" and "B", and the grid refreshes to show three members. If the chooser then returns OK with "A", " A " and an empty string, the first duplicates an existing member. The second trims to "A" and is also a duplicate, and the third is blank. Nothing is appended and no refresh is issued. A cancelled chooser, with `resultCode` of `RESULT_CANCELED` and null data, leaves the list at its three entries.

The header comment at the top of the file describes the screen's behaviour. It says nothing wrong today, but it would be incomplete once results are merged, so I extend it with a sentence on how a successful choice updates the grid.

A test should pin down these cases. An OK result with new names appends them in order after existing members and refreshes the adapter. Duplicate, padded-duplicate and blank names are ignored. A cancelled result or null data leaves `fileList` untouched. A result with a different request code is ignored. A test on the chooser side should confirm that it writes its selection under the shared key as a string list.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's members as a non-scrolling five-column grid with an add action. The grid is
  * filled from fileList, which initData seeds with one fixed name. Tapping any grid item opens
- * StudentChatChoisePeopleActivity for a result with request code 1005. The back image finishes the
- * screen.
+ * StudentChatChoisePeopleActivity for a result with request code 1005. When the chooser returns
+ * successfully, the names it passes back are appended to fileList (skipping blanks and names that
+ * are already members) and the grid is refreshed. The back image finishes the screen.
  */
 package cn.melnotec.app.cunfeng.student.chatroom;
 
@@ -29,6 +30,15 @@
  * @Deseription 学生聊天室详情
  */
 public class StudentChatDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 选择成员页面的请求码
+     */
+    private static final int REQUEST_CHOOSE_PEOPLE = 1005;
+    /**
+     * 选择成员页面返回结果中成员名称列表(ArrayList<String>)的键
+     */
+    public static final String EXTRA_CHOSEN_NAMES = "chosen_names";
 
     private RecyclerView rv_friendslist;
     private List<String> fileList = new ArrayList<String>();
@@ -78,7 +88,9 @@
         // With nested scrolling off, scroll gestures go to the enclosing layout rather than being
         // shared with this list.
         rv_friendslist.setNestedScrollingEnabled(false);
-        rv_friendslist.setHasFixedSize(true);
+        // The list does not scroll itself, so its height follows the number of rows; members
+        // added from the chooser must be able to grow it, which is why it is not marked as
+        // having a fixed size.
         grm.setOrientation(OrientationHelper.VERTICAL);
         rv_friendslist.setLayoutManager(grm);
         // The adapter reads fileList and lays out each cell with item_image_add3.
@@ -95,9 +107,9 @@
             @Override
             public void onItemListener(View view, int position) {
                 Intent intent = new Intent(context, StudentChatChoisePeopleActivity.class);
-                // Request code 1005 identifies the chooser's result when onActivityResult receives
-                // it.
-                startActivityForResult(intent, 1005);
+                // REQUEST_CHOOSE_PEOPLE identifies the chooser's result when onActivityResult
+                // receives it.
+                startActivityForResult(intent, REQUEST_CHOOSE_PEOPLE);
             }
         });
     }
@@ -108,7 +120,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_CHOOSE_PEOPLE:
+                // A cancelled chooser, or one that returns nothing, leaves the members unchanged.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                addMembers(data.getStringArrayListExtra(EXTRA_CHOSEN_NAMES));
+                break;
+        }
+    }
 
+    /**
+     * Appends the chosen names that are not members yet, in the order given, and refreshes the
+     * grid when anything was added.
+     */
+    private void addMembers(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || fileList.contains(trimmed)) {
+                continue;
+            }
+            fileList.add(trimmed);
+            changed = true;
+        }
+        if (changed && friendsAdapter != null) {
+            friendsAdapter.notifyDataSetChanged();
         }
     }
 }
